A pending request's reply handling has two loose ends. If two replies with the same transaction number reach a request before its sender wakes, the second silently overwrites the first. If a reply lands after the sender has read its result but before it unregisters, it is swallowed with no sign. The registration key is also recomputed from the headers each time, so a header change while the request is pending can leave an entry behind. Each request should keep the first reply it gets, tell the listener when a reply is refused, and register and unregister under the same key.

Today the transaction number is worked out from `request.headers` every time `getTxNo` is called. The listener calls it once when the request registers itself in the constructor and again when `awaitResponse` unregisters it. Both calls read the same mutable header map at different moments. If anything rewrites `ConnectQuery.TRANSACTION_NO` in between, for example a retry that reuses the same `ServerRequest`, which the manager probably does, the removal uses a different key. The old entry then stays in `pendingRequests` and can capture replies meant for someone else. Reading the number once, at construction, and keeping it in a final field makes both calls use the same key.

The second problem is how `deliverResponse` and `awaitResponse` interact. `deliverResponse` always calls `setContent` and `unlock`, so a second reply for the same transaction replaces whatever was there. `awaitResponse` reads `responseHolder.content`, then logs, then calls `listener.removePending(this)`. A reply delivered after that read but before the removal is stored in the holder and never looked at. The listener has no way to tell that it went nowhere.

I considered re-reading the holder after `removePending` to pick up a reply that slipped in. That only narrows the window, and it still lets duplicates overwrite each other. Instead I give the request a small completion state guarded by its own monitor. The waiter, once woken, enters a synchronized block, marks itself `completed`, and reads the content. `deliverResponse` enters the same monitor and refuses the reply if the request is already completed or already holds a reply. Otherwise it stores the reply. `unlock` is called outside the block, so the holder's own locking never nests inside ours. Every reply is then either the one the waiter returns or one that was refused. No reply is taken and then dropped.

To make refusal visible, `deliverResponse` returns a boolean instead of void. The existing call in the listener uses it as a plain statement, so it still compiles and behaves as before for the normal single-reply case. A later change in the listener can pass a refused reply on to the server message listener, the same way it already treats unmatched replies. Each refusal is logged through `Logger2.error` with the request and the reply, matching how the timeout case is reported. `getTxNo` keeps its name and its int result, so the key used by `addPending` and `removePending` only changes in when it is computed. The parsing, with its Long, Integer and -1 cases, moves unchanged into a private static helper so the constructor can call it before `addPending`.

Example one: a request whose header holds Long 42. Before and after, `getTxNo` returns 42. The difference is that after the change, setting the header to 43 while the request is pending leaves the key at 42, and removal still finds the entry. Example two: replies A and B both arrive with the same transaction number before the waiter wakes. Today the holder ends up with B, or with A if the waiter read in between, and the other is lost silently. With the new lines A is kept, and B's `deliverResponse` returns false and logs the refusal. A reply arriving after `completed` is set also returns false, where today it returns nothing and disappears.

There are edge cases. A null reply passed to `deliverResponse` stores null, so it does not count as holding content, and a later real reply is still accepted if the waiter has not yet marked itself `completed`. That matches the wake-empty semantics that `failPending` probably relies on. The timeout and 2004 paths in `awaitResponse` are unchanged, because `resp` is still whatever the holder held when the waiter took it. The comment on removal still holds, and it gains a line noting that replies arriving before removal are now refused.

Tests should pin down several things. `getTxNo` must stay fixed after the headers change. A second `deliverResponse` before the await must return false and leave the first reply as the result. A delivery after `awaitResponse` has returned must return false. A plain single delivery must still return true and produce `ServerResult.create(request, resp)`.

@@ -16,14 +16,24 @@
     public final ServerRequest request;
     public final WebSocketManager.WebSocketListenerImpl listener;
     public final ContentLock<ServerResponse> responseHolder = new ContentLock();
+    // Read once at construction so registering and unregistering use the same key even if the
+    // request headers change while the request is pending.
+    private final int txNo;
+    // Set once the waiter has taken its result; guarded by this object's monitor.
+    private boolean completed;
 
     public SyncServerRequest(ServerRequest request, WebSocketManager.WebSocketListenerImpl listener) {
         this.request = request;
         this.listener = listener;
+        this.txNo = parseTxNo(request);
         listener.addPending(this);
     }
 
     public int getTxNo() {
+        return txNo;
+    }
+
+    private static int parseTxNo(ServerRequest request) {
         Object txNoObj = request.headers.get(ConnectQuery.TRANSACTION_NO);
         // Stays -1 when the header is missing or is not a Long or Integer, so all such requests
         // share the -1 key in the pending map.
@@ -38,10 +48,16 @@
     public ServerResult awaitResponse(long timeout) {
         Logger2.debug("SyncServerRequest", "getSessionResponse(wait): " + timeout);
         responseHolder.await(timeout);
-        ServerResponse resp = responseHolder.content;
+        ServerResponse resp;
+        synchronized (this) {
+            // From here on deliverResponse refuses replies, so the reply read below is final.
+            completed = true;
+            resp = responseHolder.content;
+        }
         Logger2.debug("SyncServerRequest", "getSessionResponse(wake): " + resp);
         // Unregistered whether or not a reply came, so a late reply no longer matches and goes to
-        // the server message listener instead.
+        // the server message listener instead; one arriving before that is refused by
+        // deliverResponse.
         listener.removePending(this);
         if (resp == null) {
             Logger2.error("SyncServerRequest", "getSessionResponse(timeout): " + request + " : " + responseHolder.timedOut);
@@ -54,9 +70,20 @@
         return ServerResult.create(request, resp);
     }
 
-    public void deliverResponse(ServerResponse resp) {
+    /*
+     * Hands a reply to the waiting thread. Returns false, keeping the first reply in place, when a
+     * reply was already delivered or the waiter has already taken its result.
+     */
+    public boolean deliverResponse(ServerResponse resp) {
         Logger2.debug("SyncServerRequest", "setSessionResponse: " + resp);
-        responseHolder.setContent(resp);
+        synchronized (this) {
+            if (completed || responseHolder.content != null) {
+                Logger2.error("SyncServerRequest", "setSessionResponse(refused): " + request + " : " + resp);
+                return false;
+            }
+            responseHolder.setContent(resp);
+        }
         responseHolder.unlock();
+        return true;
     }
 }
